Changing the mark category on the assignments screen only swaps the assignment list. The Summary and Show All Standards buttons stay tied to the course's first category. They are shown or hidden based on that category, and they open its grade calculations and standards, even while another category's assignments are on screen. A category that has grades or standards can end up with both buttons hidden, and an empty one can still show a Summary. The buttons and the data they open should always follow the category currently being viewed.

Today onCreate gathers two sets of supporting data for the category view. It puts the standards into the shared standards list and the assignment grade calculations into a local final list called gradeCalcs. Both come from categories.get(categoryIndex). Nothing in the class ever assigns categoryIndex, so it keeps its default of 0, which is always the first mark. Right after that, the same block hides showAllStandardsButton if standards is empty and hides summaryButton if gradeCalcs is empty. Nothing ever sets either button back to visible.

selectCategory is the only way to switch categories. It is called from the category chooser with the heading text and the row position. It sets selectedIndex, updates the heading, swaps the adapter and stores the heading through AppUtils.setSelectedMark. It does not touch standards, gradeCalcs or either button. The comment above the local list says so directly: it "is filled once here and not refreshed when the category changes". The comment in the standards click handler also admits the split: assignments come from selectedIndex while standards come from categoryIndex.

Take a course whose marks are Homework, with three standards and two grade calculations, followed by Tests, with none of either. Under the present lines the screen opens on Homework and both buttons are visible. After the user picks Tests, the list shows the Tests assignments but both buttons are still there. Summary hands the two Homework calculations to AppUtils.setGradeCalculations. Show All Standards passes AppUtils.setAssignments the Tests assignments and AppUtils.setStandards the Homework standards. Now reverse the order, with Homework empty and Tests populated. Both buttons are hidden at start, and they stay hidden after switching to Tests, so the user cannot reach data that exists.

I want one place that loads a category's supporting data and decides what the two buttons show. onCreate and selectCategory will both call it with selectedIndex. I will add a private loadCategoryDetails(int index). It sets categoryIndex to index, so that field finally means what its name says and cannot drift from selectedIndex again. It clears standards, builds a new list of grade calculations, and fills both from the mark at index when the index is in range. Then it sets each button to GONE or VISIBLE.

gradeCalcs has to become a field, because the summary click handler must see whatever the last selection loaded. A captured local cannot be replaced. The handler probably needs no change of its own: it refers to gradeCalcs by name, and once the local is gone that name resolves to the field. I initialise the field to an empty list so it is never null. I keep the raw List type that the local used, so the call to AppUtils.setGradeCalculations gets the same kind of argument as today.

I build a fresh list for the grade calculations on each load instead of clearing and refilling one. A list already given to AppUtils.setGradeCalculations is then never changed under whichever screen received it. Standards behave differently on purpose. The constructor comment describes a single list that is filled, cleared and handed to AppUtils.setStandards, and the standards button already cleared that list on every tap. Clearing it again on each category switch matches that existing contract, so I keep the single list and only reword the constructor comment to say that category switches are now what refill it.

The button visibility has one extra rule. onCreate currently hides the standards button at the top when AppUtils.isDisplayStandardsData() is false, before any data is loaded. If the loader only looked at standards.size(), a category switch could show the button even with standards display turned off. So the loader shows showAllStandardsButton only when standards display is enabled and the list has at least one entry. Once it handles that, the early block in onCreate is redundant, and I drop it so there is a single rule rather than two that could disagree. summaryButton is simply GONE when the grade calculations are empty and VISIBLE otherwise.

Because selectedIndex now always matches what standards holds, the standards click handler no longer needs its own clear and refill from categoryIndex. That refill would also go against the loader if categoryIndex were ever stale. The handler keeps its "No Standards present" alert as a fallback and uses the loaded list as it is. I will fix the comment in its else branch, since assignments and standards now both come from the category at selectedIndex.

In selectCategory, the load call goes after the heading is stored, and it uses selectedIndex, which the method has just set to position. The method's javadoc already warns that selectedIndex is set to position even when no mark matches the title, and that callers must pass the matching position. I keep that behaviour and extend the javadoc to say that the summary and standards buttons now follow selectedIndex too. If a caller passes a position with no matching title, the buttons will reflect that position while the list keeps its old adapter. That is the same inconsistency assignment clicks already have, and fixing it belongs to another change.

The index check inside the loader matters in two cases. The first is a course with no marks: onCreate still calls the loader with 0, and categories.get(0) would throw. With the check, both lists stay empty and both buttons are hidden, which is what the old code produced for an empty course, since it skipped the fills and then hid both buttons. The second is a position from the chooser that falls outside categories; it now leaves both buttons hidden rather than throwing from inside a click.

In onCreate the call has to come after showAllStandardsButton, summaryButton and categories are assigned. The block I am replacing is already well past all three, so the call goes in the same spot. The class's other fields keep their current types and defaults. The public selectCategory signature and the label and text fields that the adapters use are untouched, so the chooser's call activity.selectCategory(label, position) compiles and behaves as before, apart from the buttons now being refreshed.

With the new code, the first example opens on Homework with both buttons visible and hides both as soon as Tests is picked. The reversed course opens with both hidden, and picking Tests shows Summary and, when standards display is enabled, Show All Standards. Tapping them passes AppUtils the Tests calculations, or the Tests assignments together with the Tests standards.

A test should select a second category with different contents and check three things: the visibility of both buttons, the list given to AppUtils.setGradeCalculations, and the assignments and standards given to AppUtils.setAssignments and AppUtils.setStandards. It should also turn standards display off and confirm that the standards button stays hidden whatever the category holds. It should check that a course with no marks opens without a crash and with both buttons hidden. Finally, it should check that a grade-calculation list handed out before a switch keeps its contents after the switch.

@@ -75,6 +75,9 @@
     Intent intent;
     Bundle extras;
     int selectedIndex = 0;
+    // Grade calculations of the category at selectedIndex. A new list is built on each category
+    // switch, so a list already handed to AppUtils.setGradeCalculations is never changed.
+    List gradeCalcs = new ArrayList<>();
     Dialog dialog;
     public String text;
     public String label;
@@ -86,8 +89,8 @@
     private DrawerLayout drawerLayout;
 	
 	/**
-	 * The standards list is created here so that onCreate and the standards button fill and clear
-	 * one list, which is the list later handed to AppUtils.setStandards.
+	 * The standards list is created here so that every category switch clears and refills one
+	 * list, which is the list later handed to AppUtils.setStandards.
 	 */
 	public AssignmentActivity() {
 		standards = new ArrayList<Standard>();
@@ -133,9 +136,9 @@
     }
     
     /**
-     * selectedIndex is set to position even when no mark matches. List clicks and the standards
-     * button then read categories.get(selectedIndex), so callers must pass the position of the
-     * category that title names.
+     * selectedIndex is set to position even when no mark matches. List clicks, the summary button
+     * and the standards button then use the category at selectedIndex, so callers must pass the
+     * position of the category that title names.
      */
     @SuppressWarnings("ConstantConditions")
 	public void selectCategory(String title, int position) {
@@ -157,6 +160,35 @@
 
         // Store the selected category heading
         AppUtils.setSelectedMark(title);
+
+        // The summary and standards buttons follow the category the list now refers to.
+        loadCategoryDetails(selectedIndex);
+    }
+
+    /**
+     * Loads the standards and grade calculations of the category at index into standards and
+     * gradeCalcs, and shows the summary and show-all-standards buttons only while that category
+     * has something for them. The standards button also stays hidden unless standards are
+     * enabled. An index outside categories leaves both empty and both buttons hidden.
+     */
+    private void loadCategoryDetails(int index) {
+    	categoryIndex = index;
+    	standards.clear();
+    	List calcs = new ArrayList<>();
+    	if (index >= 0 && index < categories.size()) {
+    		Mark category = categories.get(index);
+    		standards.addAll(category.getStandards());
+    		calcs.addAll(category.getAssignmentGradeCalcs());
+    	}
+    	gradeCalcs = calcs;
+    	if (!AppUtils.isDisplayStandardsData() || standards.size() < 1)
+    		showAllStandardsButton.setVisibility(Button.GONE);
+    	else
+    		showAllStandardsButton.setVisibility(Button.VISIBLE);
+    	if (gradeCalcs.isEmpty())
+    		summaryButton.setVisibility(Button.GONE);
+    	else
+    		summaryButton.setVisibility(Button.VISIBLE);
     }
     
     @SuppressWarnings("ConstantConditions")
@@ -180,11 +212,6 @@
 		// such as "Title" and "AssItemSelected", carry over to later launches.
 		extras = getIntent().getExtras();
 		
-		// Hide the show-all-standards button unless standards are enabled
-		if(!AppUtils.isDisplayStandardsData())
-		{
-			showAllStandardsButton.setVisibility(Button.GONE);
-		}
 		assignmentList = (ListView) findViewById(R.id.lvAssignment);
 		schoolNameView = (TextView) findViewById(R.id.tvChooserSchoolName);
 		studentIdView = (TextView) findViewById(R.id.tvStudentID);
@@ -269,24 +296,10 @@
             assignmentList.setAdapter(assignmentAdapter);
 		  registerForContextMenu(assignmentList);  
 		}
-		// This is final so the summary click handler can read it. It is filled once here and not
-		// refreshed when the category changes.
-		final List gradeCalcs = new ArrayList<>();
-		
-		if (!categories.isEmpty())
-		{
-		// Standards and grade calculations come from the category at categoryIndex, not from
-		// selectedIndex.
-		standards.addAll(categories.get(categoryIndex).getStandards());
-		gradeCalcs.addAll(categories.get(categoryIndex).getAssignmentGradeCalcs());
-		}
-		if(standards.size()<1){
-			showAllStandardsButton.setVisibility(Button.GONE);
-		}
-		if (gradeCalcs.isEmpty())
-		{
-			summaryButton.setVisibility(Button.GONE);
-		}
+		// Standards, grade calculations and the visibility of the summary and standards buttons
+		// start from the category at selectedIndex, the same one the list shows, and are loaded
+		// again by selectCategory on every switch.
+		loadCategoryDetails(selectedIndex);
 		// Tapping the category heading opens the details dialog.
 		schoolNameView.setOnClickListener(new OnClickListener() {
 			
@@ -333,13 +346,8 @@
            	@SuppressWarnings("ConstantConditions")
 			@Override
 			public void onClick(View v) {
-           		if (!categories.isEmpty())
-           		{
-           			// The list is cleared before refilling, so repeated taps do not add duplicate
-           			// standards.
-           			standards.clear();
-           			standards.addAll(categories.get(categoryIndex).getStandards());
-           		}
+           		// standards already holds the standards of the category at selectedIndex, loaded
+           		// when that category was selected.
            		if(standards.size()<1){
            			
            			 AlertDialog.Builder alertDialog = null;
@@ -357,8 +365,7 @@
 						
 				}
 				else {
-					// Assignments come from the category at selectedIndex, while the standards
-					// above come from the category at categoryIndex.
+					// Assignments and standards both come from the category at selectedIndex.
 					AppUtils.setAssignments(categories.get(selectedIndex).getAssignments());
 					AppUtils.setStandards(standards);
 					intent = new Intent(AssignmentActivity.this, AssignShowAllStandardsDetailsActivity.class);
